The application configuration can describe only one set of server values: the application element's attributes, such as baseURL, analyticsURL and rpcVersion, and one list of RPC URLs. To point a build at a staging or test backend, someone has to edit those values by hand, and the edited file then risks being shipped. We want one configuration file to hold named environment blocks that override application attributes and individual RPC URLs. The caller picks a block by name on the parser before parsing. When no block is picked, the result must be exactly what it is today.

Today parse(Document) reads the first application element through parseApplicationInfo, merges the analytics entries, and then calls parseRPCUrls, parseLanguages and parseStyle in that order. Every value goes into the single qsSnapApp instance. parseApplicationInfo goes over the attributes of whatever Element it is handed and matches them by exact name: appType, singleEventAppId, appKey, baseURL, analyticsURL, expiry, release, rpcVersion, timezone, version and localized. parseRPCUrls takes the first rpcurls element, walks its rpcurl descendants, and puts method/url pairs into rpcUrls when both are non-empty. Nothing in this flow allows a second set of values. If a configuration needs different server values for a test build, the only way is to change the attributes themselves.

That is the gap. The values that usually differ between environments are baseURL, analyticsURL, perhaps rpcVersion, and a few RPC URLs. The parser already knows how to read each of them. It just has no notion of "these values, but only when environment X is chosen".

The approach follows from the code that already exists. parseApplicationInfo takes an Element, not the Document, and ignores attribute names it does not know. If I hand it an environment element, its attributes use the same names as the application element and overwrite the fields that were just set, and an extra name attribute falls through all the branches. The same holds for the fields it leaves alone: the comment already states that absent attributes keep their earlier values, so an environment block that only sets baseURL changes baseURL and nothing else. For RPC URLs, the inner loop of parseRPCUrls is the exact logic an override needs: read method and url, skip the pair if either is empty, put it into rpcUrls so a repeated method replaces the old URL. I move that loop body into a helper that takes one rpcurl Element. parseRPCUrls then calls it for each entry, and the new environment step calls it for each of its own entries. Both paths keep the same rules with no duplicated code.

The selection belongs on the parser, as a settable name held in a private field with a setter and a getter. Callers construct the parser with a context and an object graph and then call parse, and that sequence must keep working. A setter leaves the constructor untouched, so existing construction sites compile and behave as before. The alternative is to read the environment name from an attribute inside the file. I don't want that, because it would put the very choice we want to keep out of shipped files back into the file. The name is matched exactly, the same way every other attribute comparison in this parser is exact.

I also considered per-environment rpcurls and style elements. The document-wide lookups rule that out. parseRPCUrls uses doc.getElementsByTagName("rpcurls").item(0), and parseStyle does the same for style. Those calls return descendants anywhere in the document in document order, so an rpcurls or style element nested inside an environment block could be picked up as the base one. To avoid that, an environment block holds its rpcurl entries as direct children, with no rpcurls wrapper. The new step looks only at direct element children named rpcurl. The base parseRPCUrls only sees rpcurl elements under the first rpcurls element, so it never reads environment overrides, as long as nobody puts an environment block inside rpcurls. Style overrides are left out on purpose. The task is about server values.

Order matters. The environment step runs after parseRPCUrls, so its rpcurl entries replace the base ones, and after parseApplicationInfo, so its attributes win. It runs before parseLanguages and parseStyle, which it does not touch. The header comment lists the parse order, and the comment above the analytics lookup says what is skipped when analytics is missing. Both become incomplete, so I update them to include the environment step.

If no name is selected (null or empty string), the step returns at once and touches nothing. Parsing without a selection therefore gives the same result as today, and that is the compatibility guarantee I need.

If a name is selected but no environment element carries it, I log through QL with the XML key and call Globals.killAppInDebug, which is what both parse methods in this file do when a parse fails. Then I return and keep the base values. A misspelled environment name should be loud in a debug build. I don't want it to make the whole parse return null, because that would turn a typo in a build setting into a missing configuration.

If two environment blocks share a name, the first in document order wins and the loop stops there. This matches the item(0) convention used throughout the parser. I compare with getAttribute on the name, which returns an empty string when the attribute is missing. A block without a name can therefore never match a non-empty selection.

Repeat parses need a thought. The parser owns one qsSnapApp and a second parse already layers onto the first. The environment step follows the same pattern: whatever it overwrites stays overwritten until the next parse sets the field again. The setter can be called between parses, so a different environment can be applied on the next parse.

On errors: an exception inside the environment step, for example from a malformed element, is not caught locally. It reaches the catch in parse(Document), which logs, calls killAppInDebug and returns null, the same as a failure in parseApplicationInfo. parseRPCUrls keeps its own try/catch around its loop, so its behaviour does not change.

Here is an example. Take an application element with baseURL="/live" and rpcVersion="2", an rpcurls element with method="login" url="/login", and an environment element with name="staging" baseURL="/staging" and a child rpcurl method="login" url="/s/login". With the present lines the environment element is ignored entirely: baseUrl is "/live", rpcVersion "2", and rpcUrls maps login to "/login". With the new lines and no selection, the result is identical. With "staging" selected, baseUrl becomes "/staging", rpcVersion stays "2" because the block does not set it, and login maps to "/s/login". With "qa" selected, the values are those of the unselected case and an error is logged.

A second example covers the skip rule. An environment child rpcurl with method="logout" and an empty url leaves rpcUrls as it was, exactly as the same entry would under rpcurls. An environment attribute version="1.2" is logged as not a long and stored as 0, because it goes through the same branch of parseApplicationInfo.

Tests should pin down these cases: no selection gives today's values; a selected block overrides only the attributes it sets; environment rpcurl entries replace base entries by method and add new methods; empty method or url entries are skipped; an unknown name leaves values unchanged; the first of two same-named blocks wins; an rpcurl nested deeper inside an environment block, not a direct child, is not applied. They should also check that the parser can still be constructed and used exactly as before when no environment is set.

@@ -2,8 +2,9 @@
  * Reads an application configuration XML file into one QPSnapEventCoreImpl that the parser owns.
  * The path-based parse builds a DOM, with external entities turned off where the factory allows
  * it, and hands the Document to the Document-based parse. That parse reads the application
- * element's attributes, merges analytics entries, then reads RPC URLs, languages and style, in
- * that order. Every step writes into the same qsSnapApp instance made in the constructor, so a
+ * element's attributes, merges analytics entries, then reads RPC URLs, applies the selected
+ * environment block if one was chosen, and reads languages and style, in that order. Every step
+ * writes into the same qsSnapApp instance made in the constructor, so a
  * second parse on one parser overwrites or adds to the first result; only the languages map is
  * cleared first. Any failure is logged, Globals.killAppInDebug is called and null is returned.
  */
@@ -40,6 +41,17 @@
 	static final String APP_SINGLEEVENT_APPID = "singleEventAppId";
 	static final String APP_LOCALIZED = "localized";
 	/**
+	 * Tag of an environment block and the attribute holding its name. An environment block carries
+	 * application attributes and direct rpcurl children that override the base values when the
+	 * block is selected. It must not be placed inside the rpcurls element.
+	 */
+	static final String ENVIRONMENT = "environment";
+	static final String ENVIRONMENT_NAME = "name";
+	/**
+	 * Name of the environment block applied on top of the application values, or null for none.
+	 */
+	private String environmentName;
+	/**
 	 * The single result object; each successful parse returns this same instance, not a new one.
 	 */
 	private QPSnapEventCoreImpl qsSnapApp;
@@ -47,6 +59,22 @@
 	public QPSnapAppCoreXMLParser(Context context, ObjectGraph mAppScope) {
 		super(context, mAppScope);
 		qsSnapApp = new QPSnapEventCoreImpl();		
+	}
+
+	/**
+	 * Selects the environment block whose attributes and rpcurl entries override the application
+	 * element and the rpcurls element on the next parse. The name is matched exactly. Null or an
+	 * empty name turns the overrides off again.
+	 */
+	public void setEnvironment(String name) {
+		environmentName = name;
+	}
+
+	/**
+	 * The environment selected with setEnvironment, or null when none is selected.
+	 */
+	public String getEnvironment() {
+		return environmentName;
 	}
 
 	@Override
@@ -97,7 +125,7 @@
 			Element ele = (Element)document.getElementsByTagName("application").item(0);
 			parseApplicationInfo(ele);
 			// The analytics element is required in the same way: without it ele is null, and RPC
-			// URLs, languages and style are never read.
+			// URLs, the environment overrides, languages and style are never read.
 			ele = (Element)document.getElementsByTagName("analytics").item(0);
             NodeList analyticsComponentNodeList =  ele.getElementsByTagName("analytic");
             // On a repeat parse the new analytics entries are merged into the existing map, and
@@ -109,6 +137,9 @@
 			}
 	
             parseRPCUrls(document);
+			// The selected environment overrides application attributes and RPC URLs, so it is
+			// applied after both have been read.
+			applyEnvironment(document);
 			parseLanguages(document);
 			parseStyle(document);
 			
@@ -192,6 +223,67 @@
 		}
 	}
 	
+	/**
+	 * Applies the environment block selected with setEnvironment, if any. Its attributes go through
+	 * parseApplicationInfo, so they use the application element's names and replace those values;
+	 * its direct rpcurl children replace or add RPC URLs by method. Without a selection nothing
+	 * changes.
+	 */
+	private void applyEnvironment(Document doc) {
+		if (environmentName == null || environmentName.equals("")) {
+			return;
+		}
+		NodeList list = doc.getElementsByTagName(ENVIRONMENT);
+		Element environment = null;
+		// The first block with a matching name wins; later blocks with the same name are ignored.
+		for (int i = 0; i < list.getLength() && environment == null; i++) {
+			Element candidate = (Element)list.item(i);
+			if (environmentName.equals(candidate.getAttribute(ENVIRONMENT_NAME))) {
+				environment = candidate;
+			}
+		}
+		if (environment == null) {
+			// An unknown name keeps the application values unchanged.
+			QL.with(this)
+				.key(QL.LOG_KEY.XML)
+				.e("application.xml has no environment named '" + environmentName + "'");
+			Globals.killAppInDebug();
+			return;
+		}
+		// The name attribute matches none of the application attributes and is skipped there.
+		parseApplicationInfo(environment);
+		// Only direct rpcurl children count, so nested elements are not mistaken for overrides.
+		NodeList children = environment.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("rpcurl")) {
+				putRpcUrl((Element)child);
+			}
+		}
+	}
+
+	/**
+	 * Stores the method and url attributes of one rpcurl element in rpcUrls. Both attributes must be
+	 * present and non-empty; for example method="login" with no url is skipped. A repeated method
+	 * replaces the earlier URL.
+	 */
+	private void putRpcUrl(Element ele) {
+		NamedNodeMap attributes = ele.getAttributes();
+		String method = null, url = null;
+		Node node;
+		for (int x = 0; x < attributes.getLength(); x++) {
+			node = attributes.item(x);
+			if (node.getNodeName().equals("method")) {
+				method = node.getNodeValue();
+			} else if (node.getNodeName().equals("url")){
+				url = node.getNodeValue();
+			}
+		}
+		if ((method != null && !method.equals("")) && (url != null && !url.equals(""))) {
+			qsSnapApp.rpcUrls.put(method, url);
+		}
+	}
+
 	private void parseStyle(Document doc) {
 		// The style element is optional; without it every style colour field keeps its earlier
 		// value.
@@ -234,25 +326,11 @@
 			Element ele = (Element)list.item(0);
 			//Parse the rpcurls element.
 			NodeList rpcUrlNodeList = ele.getElementsByTagName("rpcurl");
-			Node node;
 			try {
 				for (int i = 0; i < rpcUrlNodeList.getLength(); i++) {
-					ele = (Element)rpcUrlNodeList.item(i);
-					NamedNodeMap attributes = ele.getAttributes();
-					String method = null, url = null;
-					for (int x = 0; x < attributes.getLength(); x++) {
-						node = attributes.item(x);
-						if (node.getNodeName().equals("method")) {
-							method = node.getNodeValue();
-						} else if (node.getNodeName().equals("url")){
-							url = node.getNodeValue();
-						}						
-					}
-					// Both attributes must be present and non-empty; for example method="login"
-					// with no url is skipped. A repeated method replaces the earlier URL.
-					if ((method != null && !method.equals("")) && (url != null && !url.equals(""))) {
-						qsSnapApp.rpcUrls.put(method, url);
-					}
+					// Same rules as environment overrides: empty entries are skipped and a
+					// repeated method replaces the earlier URL.
+					putRpcUrl((Element)rpcUrlNodeList.item(i));
 				}
 			} catch (Exception e) {
 				QL.with(this).e("Failed Parsing 'application.xml' in the method parseRPCUrl", e);
